On the ticket change screen, the total shows only an amount, such as "¥1280". A user changing several tickets cannot tell from it how many passengers the amount covers and may submit for the wrong group. Show the number of selected passengers next to a real total, for example "¥1280（2人）". The "¥--" placeholder and the amount used for submitting must stay as they are.

The total reaches the screen through onTotalPrice, which formats the int as "¥%s", or as "¥--" when it is zero, and puts the raw value in the tag of priceValue. Nothing in that text relates the amount to the people it was computed for. The information is already at hand, because each entity in pasgDatas carries its own isSelect flag. The commit branch reads those flags too, but only to fill a temporary list whose size is then compared with zero.

I want one private helper that counts the selected entries, used in both places. Writing a second loop inside onTotalPrice would leave two copies of the rule for who counts as chosen, and the displayed number could drift from what the submit check accepts. Having the presenter pass a count along with the total would mean changing the onTotalPrice signature and so the contract, which is too much for a label. The temporary list in the commit branch has no job beyond its size in these lines, so the count can replace it; the toast and the early return stay put.

The suffix appears only when the total is non-zero and at least one passenger is selected. With two passengers selected and a total of 1280, the present code shows "¥1280" and the new code shows "¥1280（2人）". With a total of 0 both show "¥--", whatever the selection, since a head count beside a placeholder says nothing useful. If a non-zero total ever arrives with nobody selected, the text stays the plain amount, because "（0人）" would only confuse.

The tag must keep holding the bare int. The label is purely for display, so setTag(totalPrice) is not touched and the suffix never gets into the stored value. The commit branch treats a null pasgDatas as possible, so the helper returns 0 for null; onTotalPrice runs inside a try that only prints exceptions, and a failure before setTag would leave an old total in place without any visible sign. The comment above the formatting gives "¥1280" as its example, so it has to describe the suffix as well.

The count is taken when the total arrives, so it is right as long as every change of selection leads to a new call of onTotalPrice. That is probably the case, but it still has to be checked, as does whether the price label has room for the longer text on narrow screens. A test should pin down the label for 1280 with two, one and no selected passengers, "¥--" for a zero total with passengers selected, and the tag being equal to the int passed in each time. It should also confirm that submitting with passengers loaded but none selected still gives the "请选择乘机人" toast and goes no further.

@@ -256,21 +256,15 @@
                 finish();
                 break;
             case R.id.commit_btn_value:
-                List<FlightPasgOrderEntity> flightPasgOrderEntities = new LinkedList<>();
                 // Without loaded passengers there is nothing to change, so the user is prompted to
                 // choose passengers.
                 if (pasgDatas == null || pasgDatas.size() == 0) {
                     ToastUtil.showShortToast("请选择乘机人");
                     return;
                 }
-                // Collects the selected passengers only to check that at least one is chosen; the
-                // order JSON below is built from pasgDatas.
-                for (FlightPasgOrderEntity entity : pasgDatas) {
-                    if (entity.isSelect()) {
-                        flightPasgOrderEntities.add(entity);
-                    }
-                }
-                if (flightPasgOrderEntities.size() == 0) {
+                // At least one passenger must be chosen; the order JSON below is built from
+                // pasgDatas.
+                if (countSelectedPasgs() == 0) {
                     ToastUtil.showShortToast("请选择乘机人");
                     return;
                 }
@@ -580,12 +574,33 @@
         }
     }
 
+    /**
+     * Number of passengers currently selected for the change; 0 when none are loaded.
+     */
+    private int countSelectedPasgs() {
+        int count = 0;
+        if (pasgDatas != null) {
+            for (FlightPasgOrderEntity entity : pasgDatas) {
+                if (entity.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onTotalPrice(int totalPrice, List<TicketOrderEntity.FeeItemsBean> feeItemsBeans) {
         try {
-            // A zero total displays "¥--" and any other value its number; for example, 1280 shows
-            // "¥1280". Either way the raw int is kept in the tag for the submit flow.
-            priceValue.setText(totalPrice == 0 ? String.format("¥%s", "--") : String.format("¥%s", totalPrice));
+            // A zero total displays "¥--" and any other value its number, followed by the count of
+            // selected passengers if there are any; for example, 1280 for two passengers shows
+            // "¥1280（2人）". Either way the raw int is kept in the tag for the submit flow.
+            String priceText = totalPrice == 0 ? String.format("¥%s", "--") : String.format("¥%s", totalPrice);
+            int pasgCount = countSelectedPasgs();
+            if (totalPrice != 0 && pasgCount > 0) {
+                priceText = String.format("%s（%s人）", priceText, pasgCount);
+            }
+            priceValue.setText(priceText);
             priceValue.setTag(totalPrice);
             this.allFeeItemsBeans = feeItemsBeans;
         } catch (Exception e) {
